The quote detail test host spells out the same Robolectric activity setup twice, once for routed screens and once for the plain host of fragments, and `start` tangles that setup with the class lookup from the started intent. `logIn` also works out the VIP flag twice from one boolean. The setup and the class lookup should each live in one place, with the flag computed once, and every test should behave exactly as it does today.

Right now `start` follows the route, takes the next started intent from the application shadow, and then does three things in one expression inside a try block. It resolves the component's class name with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and runs `Robolectric.buildActivity(...).setup().get()` with an unchecked cast to `T`. A few lines further down, `host` repeats the same `buildActivity(...).setup().get()` chain for a bare `AppCompatActivity`. The two differ only in the class they build and whether an intent is passed. Because the class lookup and the activity lifecycle sit in one expression, the `ClassNotFoundException` handling wraps the build as well, although the build cannot throw it.

I want one private helper that builds an activity of a given class with a given intent, runs it through `setup()` and returns it. A second small helper turns an intent into its activity class and keeps the try/catch around `Class.forName` only. `start` then reads as three steps: navigate, take the intent, build the class it names. `host` calls the same builder with a null intent. I thought about keeping `host` on the one-argument `buildActivity` and sharing only the `setup().get()` tail, but that would leave two entry points into Robolectric for the same job. Robolectric's one-argument overload most likely delegates to the two-argument one with a null intent, so passing null should give the same default intent as today. The unchecked cast moves into the builder along with its `@SuppressWarnings`, so `start` no longer needs the annotation.

The second spot is `logIn`. It evaluates `vip ? 1 : 0` once for the server account's `is_vip` field and again for `ComUtil.setVipGrade`. Computing the grade once keeps the two from drifting apart, for example if someone later changes one of them to a higher grade and misses the other. The int still autoboxes into `put` exactly as the inline ternary did, so the account map receives the same `Integer`.

Here is what should stay the same. With `logIn(server, true)`, the current lines put 1 under `is_vip` and call `setVipGrade(1)`, and the new lines do the same through `grade`. With `false`, both versions produce 0 and 0. For `start`, a route whose intent names an existing activity still yields that activity after `setup()`. An unknown class name still surfaces as an `AssertionError` wrapping the `ClassNotFoundException`. A missing started intent still fails with a `NullPointerException` on `intent.getComponent()`, just as it does now, because I am not adding any guard. `host` still adds the fragment to `android.R.id.content` of a set-up `AppCompatActivity` and returns it.

Nothing else in the file or its callers needs to change. The signatures of `start`, `host`, `logIn` and `reset` stay as they are. The callers that call `reset()` and then `logIn(server, true)` or `logIn(server, false)` compile and behave the same. The existing detail-activity tests already exercise both `start` and `logIn` with each flag value, so they cover the refactor without new cases.

@@ -26,12 +26,22 @@
     private DetailHost() {}
 
     /** Builds the activity that the route's navigation starts. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Postcard route) {
         route.navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return built(activityClass(intent), intent);
+    }
+
+    /** The activity of the type, set up with the intent (a default one when null). */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T built(Class<? extends Activity> type, Intent intent) {
+        return (T) Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The activity class the intent's component names. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            return (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -39,7 +49,7 @@
 
     /** The fragment added to a plain activity. */
     public static <F extends Fragment> F host(F fragment) {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = built(AppCompatActivity.class, null);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
@@ -50,9 +60,10 @@
 
     /** The user logged in; a VIP on the server and in the app when asked. */
     public static void logIn(ApiServer server, boolean vip) {
+        int grade = vip ? 1 : 0;
         DialogHost.logIn();
-        Accounts.user(server, DialogHost.USER).put("is_vip", vip ? 1 : 0);
-        ComUtil.setVipGrade(vip ? 1 : 0);
+        Accounts.user(server, DialogHost.USER).put("is_vip", grade);
+        ComUtil.setVipGrade(grade);
     }
 
     /** No VIP grade and a fresh EventBus for the next test (screens of this one stay subscribed otherwise). */
